The list and detail builders each fetch and parse the page, then store the result and answer the owner, with their own copy of that code. The copies have already drifted. The detail path guards the queue differently and prints the queue size to the console. The list path does neither. Neither closes the page stream if parsing throws. run also analyses the uri twice on the detail path. Fetching and parsing, and then storing and delivering, should each happen in one place, so both request kinds cache and answer the same way. The stray queue-size print goes.

Today `run` hands a request to one of two builders. `listInfo` and `detailInfo` each do the whole job end to end. Each opens the stream with `httpSourceGet`, sets up JTidy with EUC-KR input and parses. Each builds its output document and copies cells across. Then each repeats the same cache store and calls `owner_.onResponse(uri_, document)` itself. The copying of cells is the only part that truly differs between the two. Everything before and after it is the same work written twice.

The copies have already drifted. The list version checks `cachQueue_.size() >= CachSize_` directly. The detail version wraps that in a `cachQueue_ != null` test, which is redundant because the constructor always sets the queue. The detail version also prints `cachQueue_.size()` to standard output, and the list version does not. The explanations also sit in only one copy: the comment on oldest-first eviction and the remark that `timeSet` is what `cachMapChecking` later reads both live in the list copy. Anyone who changes the caching rule has to remember both places, and the present code shows how easily one gets missed.

Both builders also handle the stream the same fragile way. They take the stream, create the `DocumentBuilder`, call `tidy.parseDOM(in, null)` and only then call `in.close()`. If `newDocumentBuilder` or the parse throws, the close is never reached. The exception flows to the catch in `run`, which answers the owner with null, but the connection's stream stays open until the collector finds it. For a driver that a host may poll in a loop, that leak is worth closing.

`run` has a smaller wart of the same kind. It calls `uriAnalysis(uri_)` in the `if`, and again in the `else if` when the first call did not return 1. Take "/세부정보/123". The first call resets `convertUri_` to the base URL, appends the detail part and returns 2. The second call does exactly the same work again before `detailInfo` runs. For an unknown path such as "/없는경로/1", both calls run and both return 0. The result happens to be the same each time, because `uriAnalysis` rebuilds `convertUri_` from `info.baseUrl()` on every call. Still, the dispatch reads as if it expected different answers, and it parses the path twice for nothing.

I want a clear division of work. The builders only turn a page into a document and return it. `run` analyses the uri once, picks a builder, stores the result and answers the owner. A small method fetches and parses the page, with a `try`/`finally` that closes the stream whatever happens. Another small method stores a finished document in the cache. Both builders change from `void` to returning `Document`. They keep their `throws` clauses, and they lose the tail that stored and answered.

I considered the other layout the code suggests: keep `onResponse` inside each builder and only pull the cache block out into a shared method. That fixes the drift in the cache code. But every builder, including any future one, would still have to remember to store the result and then answer the owner, in that order. Returning the document lets `run` do both once, directly after the builder returns. That is also the single spot where the null answer for an unknown path already lives, so every way out of `run` sits together.

Threading stays as it is. `run` executes on the worker started by `request`. The builders executed there before, and so do the store and the `onResponse` call now. The cache is still filled only from the worker while the caller thread is refused by the `isAlive` check, so the ordering between the cache map and `cachMapChecking` is unchanged. The key is still `uri_`, which `run` passes explicitly to the store method. The map and queue fields keep their names and types. That matters, because the test reads `cachedUriAndDocMap_` by reflection.

The order of observable events stays the same on the success path. The document is stored first when `isCachingOn_` is set, and then the owner gets it whether caching is on or off. On the failure path, an exception from analysis, fetch, parse or a missing node still lands in the existing catch. That catch prints the trace and answers with null. One case is worth checking: the owner's own `onResponse` throwing. Before, that call sat inside a builder inside the `try`, so the catch would answer a second time with null. Now the call sits directly inside the same `try`, so that behaviour holds too. For result code 0, `run` still answers null, and a `return` keeps it from falling into the store.

The console output stays as it was, apart from the stray count. `run` printed `uri_` first and then `convertUri_` in every branch once analysis finished. Now it prints `convertUri_` once, straight after the single `uriAnalysis` call. On every path that reaches that point, that gives the same single line as before. If analysis itself throws, for a uri with no slash, neither version prints it. The only output that disappears is the bare queue size that the detail store printed. It was debug noise with no label, and nothing in the program reads standard output.

The store method keeps the list version's logic: evict the head of `cachQueue_` from the map when the queue already holds `CachSize_` or more, add the uri to the queue, then put a `JpicDocument` stamped with `timeSet`. The redundant null test from the detail copy does not come back. I carry both explanatory comments into the method, so the reasoning survives in its one remaining home. As an example, suppose caching is on, `setCachSize(1)` is set, "/세부정보/1" is fetched and then "/세부정보/2". Today the second detail store finds a queue of size 1, which is at least 1. It removes "/세부정보/1" from queue and map, then adds the new entry, and it also prints "1". After the change the cache ends in the same state, holding only "/세부정보/2", and nothing is printed. A list request followed by a detail request now goes through identical code, which is the point.

A zero size is an edge worth a look. With `setCachSize(0)` the first store sees a size of 0, which is at least 0, and calls `remove()` on an empty `LinkedList`. That throws. Today that exception is raised inside a builder and the owner receives null. Now it is raised from the store call inside `run`'s `try`, with the same catch and the same null answer. I keep that behaviour, since changing it is a separate question.

The fetch method takes the three JTidy lines together with their EUC-KR comment, and it returns `tidy.parseDOM(in, null)` from inside the `try`. The `finally` closes the stream. If `close` itself throws after a good parse, the `IOException` propagates as it did before. The comment on `httpSourceGet` says the caller owns the stream and closes it once parsing is done. That stays true, because the new method is now that caller. In each builder the parse now happens before the output `DocumentBuilder` is created, not after. That only changes which failure surfaces first when both would fail, and both reach the same catch.

Other comments have to follow the code. The file header says both builders store the result and call `owner_.onResponse`. It should now say that they build under the shared envelope, and that `run` stores and delivers. The `listInfo` javadoc says the owner is answered from the worker thread. It should say that `run` stores the returned document and answers the owner with it. The `detailInfo` javadoc gains a note that `run` stores and delivers what it returns. `run`'s dispatch comment still describes codes 1, 2 and the null answer, and I add that the uri is analysed once.

A test should pin a few things. With caching on and a size of 1, a list request and then a detail request each produce exactly one `onResponse` with a non-null document. Afterwards the map read by reflection holds only the later uri. An unknown path such as "/없는경로/1" produces exactly one null answer and leaves the map empty, even with caching on. With caching off, a successful request still reaches the owner, and the map stays empty.

@@ -2,9 +2,10 @@
  * Turns slash-separated Korean request paths into query URLs for a job-posting site, fetches the
  * page on a background thread, and rebuilds the HTML as a small XML document for the owner.
  * request stores the path in uri_ and answers straight from the cache when it can. Otherwise it
- * starts run, which lets uriAnalysis fill convertUri_ and then hands that URL to listInfo or
- * detailInfo. Both builders parse the page with JTidy, copy selected cells into new elements,
- * store the result when caching is on, and call owner_.onResponse with uri_. The fields uri_ and
+ * starts run, which lets uriAnalysis fill convertUri_ once and then hands that URL to listInfo or
+ * detailInfo. Both builders parse the page with JTidy, copy selected cells into new elements and
+ * return the document; run then stores it when caching is on and calls owner_.onResponse with
+ * uri_. The fields uri_ and
  * convertUri_ are shared between the calling thread and the worker, and request starts a new
  * worker only when the previous one has finished.
  */
@@ -343,17 +344,23 @@
 		try {
 			// Code 1 goes to the list builder and code 2 to the detail builder; anything else,
 			// such as an unknown first item or a wrong item count, is answered with a null
-			// document.
-			if (uriAnalysis(uri_) == 1) {
-				System.out.println(convertUri_);
-				listInfo(convertUri_);
-			} else if (uriAnalysis(uri_) == 2) {
-				System.out.println(convertUri_);
-				detailInfo(convertUri_);
-			} else {
-				System.out.println(convertUri_);
+			// document. The uri is analysed only once.
+			int kind = uriAnalysis(uri_);
+			System.out.println(convertUri_);
+			Document document;
+			if (kind == 1)
+				document = listInfo(convertUri_);
+			else if (kind == 2)
+				document = detailInfo(convertUri_);
+			else {
 				owner_.onResponse(uri_, null);
+				return;
 			}
+
+			// Both builders end here: the document is stored when caching is on and then handed
+			// to the owner, whether or not it was stored.
+			cachStore(uri_, document);
+			owner_.onResponse(uri_, document);
 		} catch (Exception e) {
 			// Any exception from splitting the uri, from the network or from a missing node in the
 			// page ends up here.
@@ -361,6 +368,45 @@
 			// A failed fetch is answered with a null document too.
 			owner_.onResponse(uri_, null);
 		}
+	}
+
+	/**
+	 * Fetches the page and lets JTidy repair it into a DOM. The stream is closed here even when
+	 * parsing throws, so the builders never hold it.
+	 */
+	private Document pageDocumentGet(String url) throws IOException {
+		InputStream in = httpSourceGet(url);
+		try {
+			Tidy tidy = new Tidy();
+			// The page bytes are read as EUC-KR before JTidy repairs the HTML into a DOM.
+			tidy.setInputEncoding("euc-kr");
+			return tidy.parseDOM(in, null);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Stores a built document under uri when caching is on. The oldest uri is evicted before the
+	 * new one is added; with the default size of 10, the eleventh store first drops the first
+	 * entry.
+	 */
+	private void cachStore(String uri, Document document) {
+		if (!isCachingOn_)
+			return;
+
+		// 캐쉬 사이즈 정리
+		if (cachQueue_.size() >= CachSize_)
+			cachedUriAndDocMap_.remove(cachQueue_.remove());
+
+		// 캐쉬 큐 정리
+		cachQueue_.add(uri);
+
+		JpicDocument jDoc = new JpicDocument();
+		// The stored time is what cachMapChecking later compares against to expire the entry.
+		jDoc.timeSet();
+		jDoc.DocumentSet(document);
+		cachedUriAndDocMap_.put(uri, jDoc);
 	}
 
 	/**
@@ -382,23 +428,17 @@
 
 	/**
 	 * Fetches a result page and builds a 채용정보 document with one 정보 element per complete table row;
-	 * the owner is answered from the worker thread.
-	 */
-	private void listInfo(String url) throws ParserConfigurationException,
+	 * run stores the returned document when caching is on and answers the owner with it.
+	 */
+	private Document listInfo(String url) throws ParserConfigurationException,
 			IOException {
-		InputStream in = httpSourceGet(url);
-
-		Tidy tidy = new Tidy();
-		// The page bytes are read as EUC-KR before JTidy repairs the HTML into a DOM.
-		tidy.setInputEncoding("euc-kr");
+		Document doc = pageDocumentGet(url);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		// The output is a fresh empty document, separate from the parsed page, so only copied
 		// values reach the owner.
 		Document document = db.newDocument();
-		Document doc = tidy.parseDOM(in, null);
-		in.close();
 		Element root;
 		Element mainUrl;
 		Element jobList;
@@ -521,43 +561,20 @@
 			}
 		}
 
-		// The oldest uri is evicted before the new one is added; with the default size of 10, the
-		// eleventh store first drops the first entry.
-		if (isCachingOn_) {
-			// 캐쉬 사이즈 정리
-			if (cachQueue_.size() >= CachSize_)
-				cachedUriAndDocMap_.remove(cachQueue_.remove());
-
-			// 캐쉬 큐 정리
-			cachQueue_.add(uri_);
-
-			JpicDocument jDoc = new JpicDocument();
-			// The stored time is what cachMapChecking later compares against to expire the entry.
-			jDoc.timeSet();
-			jDoc.DocumentSet(document);
-			cachedUriAndDocMap_.put(uri_, jDoc);
-		}
-
-		// Answered whether or not caching is on.
-		owner_.onResponse(uri_, document);
+		return document;
 	}
 
 	/**
 	 * Builds one 정보 element from a posting page, with header cells taken from thead and the body
-	 * text from tbody.
-	 */
-	private void detailInfo(String url) throws ParserConfigurationException,
+	 * text from tbody; run stores and delivers the document it returns.
+	 */
+	private Document detailInfo(String url) throws ParserConfigurationException,
 			IOException {
-		InputStream in = httpSourceGet(url);
-
-		Tidy tidy = new Tidy();
-		tidy.setInputEncoding("euc-kr");
+		Document doc = pageDocumentGet(url);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document document = db.newDocument();
-		Document doc = tidy.parseDOM(in, null);
-		in.close();
 		Element root;
 		Element mainUrl;
 		Element jobContent;
@@ -693,21 +710,6 @@
 
 		jobContent.appendChild(job);
 
-		// Uses the same oldest-first eviction as listInfo.
-		if (isCachingOn_) {
-			// 캐쉬 사이즈 정리
-			if ((cachQueue_ != null) && (cachQueue_.size() >= CachSize_))
-				cachedUriAndDocMap_.remove(cachQueue_.remove());
-
-			// 캐쉬 큐 정리
-			cachQueue_.add(uri_);
-			System.out.println(cachQueue_.size());
-			JpicDocument jDoc = new JpicDocument();
-			jDoc.timeSet();
-			jDoc.DocumentSet(document);
-			cachedUriAndDocMap_.put(uri_, jDoc);
-		}
-
-		owner_.onResponse(uri_, document);
+		return document;
 	}
 }
